When several stops share a name, getStopByName returns whichever one the hash map happens to iterate first. That choice has nothing to do with the stop data. With lines requested, it also builds the line list for every stop before it filters. The lookup should return the first matching stop in the order stops.json lists them, and only that stop should be cloned and enriched.

The stops are kept in a HashMap keyed by id. getStopByName runs through getStops(withLines), which clones every value, filters the copies by name and takes findAny. On a sequential stream over an ArrayList, findAny in practice gives the first element. That element is simply the first the HashMap yields, and HashMap order follows the hash of the id strings. So for a shared name, the stop returned depends on how the ids spread across buckets, not on anything in the data. Suppose the file lists a stop "B" and then a stop "A", both named "X". In a default-sized HashMap, "A" (hash 65) iterates before "B" (hash 66), so today the lookup returns A even though B comes first in the file. If an id is added or renamed, the answer for that name can change.

The second weakness sits in the same method. With withLines true, getStops calls addLinesToStop on every stop before a single name is compared. Each of those calls asks LinesProvider for all lines and scans both legs of each one. The work grows with stops times lines, only to keep one stop.

I want "first one read" to be the rule, because it is the only order the data itself defines. Sorting the matches by id would also be deterministic, but the choice would be just as arbitrary. So the map becomes a LinkedHashMap, which means the HashMap import turns into LinkedHashMap. Insertion order follows the file. A repeated id still keeps the last stop read, because put replaces the value, but it stays at the position where that id first appeared. The field comment has to say this. getStopByName then walks paradasMap.values() directly. It stops at the first stop whose nombre equals the argument and hands that id to getStop(id, withLines), which already does the clone and the optional enrichment. No match still gives null, and the old comment about findAny is replaced.

Callers will notice one more thing: getStops now returns stops in file order rather than hash order. Its size and contents do not change, so the count of 14 still holds, and MenuPrincipalActivity simply gets a stable order. getStop is untouched. The comparison still calls getNombre() on each stored stop, as the filter did before, so a stop with no name still fails the same way.

A test should build or pick two stops with the same name and check that the one listed earlier in the file comes back, whether withLines is true or false. With the example above, the lookup returns B under the new lines and A under the old ones. The existing check that "Catedral" gives S106 probably still holds, but if several stops carry that name it now depends on which comes first in stops.json, and that still has to be checked. Another case should confirm that getStopByName(nombre, true) still fills in the lines of the matched stop, and that getStop on the same id with false afterwards still has an empty line list.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +25,10 @@
     private static StopsProvider instance;
 
     /**
-     * Keyed by stop id. A repeated id keeps the last stop read.
+     * Keyed by stop id, in the order the stops are read. A repeated id keeps the last stop read,
+     * at the position where that id first appeared.
      */
-    private final Map<String, Parada> paradasMap = new HashMap<>();
+    private final Map<String, Parada> paradasMap = new LinkedHashMap<>();
 
     /**
      * Inicia el proveedor de paradas
@@ -88,10 +89,13 @@
      * @return Parada solicitada
      */
     public Parada getStopByName(String nombre, boolean withLines) {
-        // With withLines true, every stop is enriched before filtering, and each one scans all
-        // lines. When several stops share the name, findAny may return any of them. No match
-        // yields null.
-        return getStops(withLines).stream().filter(p -> p.getNombre().equals(nombre)).findAny().orElse(null);
+        // Stops are checked in the order they were read, so when several share the name the first
+        // one in stops.json wins. Only the match is cloned and, with withLines true, enriched.
+        // No match yields null.
+        for (Parada parada : paradasMap.values()) {
+            if (parada.getNombre().equals(nombre)) return getStop(parada.getId(), withLines);
+        }
+        return null;
     }
 
 
